The H.264 decoder is always configured as 640x368, even though the SPS it receives at the same moment states the real picture size. For any other stream the declared format is wrong, and decoders that size their buffers from it, or code that reads the format's width and height, work from false numbers. The decoder should be configured with the coded size the stream's own SPS declares. A stream that is coded at 640x368 must be configured exactly as today, and an SPS that yields no usable size must still fall back to 640x368.

initMediaCodec builds its MediaFormat from VIDEO_MIME_TYPE, VIDEO_WIDTH and VIDEO_HEIGHT, and those two constants are 640 and 368. Right after that it attaches the SPS as csd-0 and the PPS as csd-1. So the format carries two statements of the picture size: the constants, which never vary, and the SPS, which describes the stream that is about to be decoded. When the two disagree, the constants are the ones that are wrong.

Many decoders recover, because they read csd-0 and adjust their output. That is no guarantee, though. A codec component may well choose its input buffer size from the declared width and height, and then a large key frame from a 1280x720 stream may not fit. mMediaFormat is also a protected field, so a subclass that reads the size from it gets 640x368 whatever is on the screen.

The simplest alternative is to let the subclass pass a width and height into initMediaCodec. I reject it because the existing call passes only sps and pps, and the answer is already in the first of them. A second source for the same fact could also disagree with it. Waiting for the decoder to report its output format is no help either, since that happens after configure, and configure is where the value is needed.

That leaves reading the size from the SPS. The platform offers no public parser for it that I can rely on here, so I need a small one that walks the fields up to frame_mbs_only_flag and stops there. Nothing after that point affects the coded size, so cropping and the usability information can stay unread.

Stopping there is a deliberate choice of coded size over cropped size. The present height, 368, is 23 macroblocks of 16 lines, which is what a 360-line picture is padded to. If I applied cropping, a stream coded at 640x368 and cropped to 360 would suddenly be configured as 640x360. With the coded size it stays at 640x368, as it is now. The cost is that a 1080-line stream is declared as 1088, which is the same convention the constants already follow.

The walk has a few branches that cannot be skipped. The high profiles, such as 100, insert chroma format, bit depths and optional scaling lists before the frame number field. Picture order count type 0 has one extra field, while type 1 has a flag, two signed offsets and a list of further offsets. A parser that ignored these would read the width from the wrong bit position and return a plausible but false number, which is worse than the fixed constant.

Interlaced streams need care too. The SPS gives the height in map units, and when frame_mbs_only_flag is 0 each unit covers two macroblock rows. I therefore multiply by 2 minus the flag, so 34 map units in a field-capable stream give 68 macroblocks, or 1088 lines.

Take a baseline SPS that starts 00 00 00 01 67 42 80 1F DA 01 40 16 E8. Under the present lines the format is 640x368. Under the new ones the start code is passed over, 0x67 gives NAL type 7, and 0x42 is profile 66, which has no chroma fields. The width field then reads 79 and the height field 44, with the frame flag set. That gives 80 times 16 and 45 times 16, so the format says 1280x720.

Now take 67 42 80 1F DA 02 80 BF, with no start code. The width field reads 39 and the height field 22, again with the frame flag set, so the result is 640 by 368. Both the present and the new lines hand createVideoFormat the same two numbers, and that is the case that must not move.

Two details of the byte stream matter. A start code may have three or four bytes or be absent, so I skip leading zeros and then a single 1 before I take the NAL header, which is never 0 or 1 for an SPS. The payload can also contain an emulation prevention byte, a 3 placed after two zeros, which is not data. The bit reader drops it, otherwise every field after it would be shifted by eight bits.

The parser must not disturb the buffer that goes into csd-0, because the buffer's position tells the codec where the data begins. It works on a duplicate, which shares the bytes but has its own position. The calls that set csd-0 and csd-1 stay as they are, so the codec receives the same parameter sets as before.

Failure has to end in today's behaviour rather than in an exception out of initMediaCodec. A truncated SPS runs the buffer out and an overlong Exp-Golomb code is rejected, and both cases give no size. So does a NAL unit of another type, or a picture of more than 543 macroblocks on a side, which is the limit for level 5.2. In all of these the format falls back to VIDEO_WIDTH and VIDEO_HEIGHT, and a warning goes to the log so that the fallback can be noticed.

VIDEO_WIDTH and VIDEO_HEIGHT keep their names and values, since other code may use them, but their meaning narrows to a fallback and their comment should say so. The class description also needs correcting where it speaks of a fixed format. Consumers of the frame callback receive a media format, and I still have to check whether any of them assumes 640x368. For a stream of another size, a format taken from mMediaFormat now carries the stream's own numbers.

A test should pin the two SPS examples above, with and without a start code, and check that the buffer's position is unchanged afterwards. It should add a high profile SPS with scaling lists, one with picture order count type 1, an interlaced one and one containing an emulation prevention byte. An empty buffer, a truncated SPS and a PPS passed in its place should all yield 640x368. Running the same codec setup again with a different SPS should follow the new size, because the size is read afresh on every call and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Base class that owns a MediaCodec H.264 decoder through three steps. instantiateMediaCodec
- * creates it. initMediaCodec configures it with SPS and PPS as csd-0 and csd-1 at a fixed 640x368
- * format and starts it. releaseMediaCodec stops it and clears all codec state. mUseSurface is read
+ * creates it. initMediaCodec configures it with SPS and PPS as csd-0 and csd-1 at the coded size
+ * that the SPS declares, or 640x368 if the SPS gives no usable size, and starts it.
+ * releaseMediaCodec stops it and clears all codec state. mUseSurface is read
  * at configure time and picks between rendering to the inherited Surface and ByteBuffer output;
  * the per-frame metadata queues exist only in ByteBuffer mode. mLock guards these steps and is
  * shared with the subclass's feed and drain code.
@@ -21,6 +22,7 @@
 import com.renrinix.controller.stream.FrameMetadata;
 import com.renrinix.controller.stream.UserMetadata;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -29,12 +31,20 @@
 {
     private static final String TAG = "debug_stream";
 
+    /**
+     * Size used to configure the codec only when the SPS gives no usable size.
+     */
     public static final int VIDEO_WIDTH = 640;
     public static final int VIDEO_HEIGHT = 368;
 
     private static final String MEDIA_FORMAT_CSD_0 = "csd-0";
     private static final String MEDIA_FORMAT_CSD_1 = "csd-1";
     private static final String VIDEO_MIME_TYPE = "video/avc";
+
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int MACROBLOCK_SIZE = 16;
+    // Largest picture width or height, in macroblocks, that H.264 level 5.2 allows.
+    private static final int MAX_SIZE_IN_MACROBLOCKS = 543;
 
     /**
      * Held for every change to the codec, buffers and queues here, and by the subclass while
@@ -113,8 +123,13 @@
         synchronized (mLock)
         {
             Log.d(TAG, "initMediaCodec()");
-            // Width and height are always the constants, whatever stream is received.
-            mMediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+            int[] codedSize = readCodedSize(sps);
+            if (codedSize == null)
+            {
+                Log.w(TAG, "No usable picture size in SPS, using the default size");
+                codedSize = new int[]{VIDEO_WIDTH, VIDEO_HEIGHT};
+            }
+            mMediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, codedSize[0], codedSize[1]);
             mMediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_0, sps);
             mMediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_1, pps);
 
@@ -133,6 +148,132 @@
 
             mMediaCodec.start();
             mInputBuffers = mMediaCodec.getInputBuffers();
+        }
+    }
+
+    /**
+     * Reads the coded picture size, before any cropping, from an SPS with or without start code.
+     * Returns width and height in pixels, or null if the SPS gives no usable size.
+     */
+    @Nullable
+    private static int[] readCodedSize(@NonNull ByteBuffer sps)
+    {
+        try
+        {
+            // The duplicate has its own position, so the buffer given to the codec is not consumed.
+            ByteBuffer buffer = sps.duplicate();
+            int header = buffer.get();
+            while (header == 0)
+            {
+                header = buffer.get();
+            }
+            if (header == 1)
+            {
+                header = buffer.get();
+            }
+            if ((header & 0x1F) != NAL_UNIT_TYPE_SPS)
+            {
+                return null;
+            }
+
+            SpsBitReader reader = new SpsBitReader(buffer);
+            int profile = reader.readBits(8);
+            reader.readBits(16); // constraint flags and level_idc
+            reader.readUnsigned(); // seq_parameter_set_id
+            switch (profile)
+            {
+                case 44:
+                case 83:
+                case 86:
+                case 100:
+                case 110:
+                case 118:
+                case 122:
+                case 128:
+                case 244:
+                    skipHighProfileFields(reader);
+                    break;
+                default:
+                    break;
+            }
+            reader.readUnsigned(); // log2_max_frame_num_minus4
+            skipPictureOrderCountFields(reader);
+            reader.readUnsigned(); // max_num_ref_frames
+            reader.readBits(1); // gaps_in_frame_num_value_allowed_flag
+
+            int width = reader.readUnsigned() + 1;
+            int heightInMapUnits = reader.readUnsigned() + 1;
+            // Without frame_mbs_only_flag a map unit covers two macroblock rows.
+            int rowsPerMapUnit = 2 - reader.readBits(1);
+            if (width > MAX_SIZE_IN_MACROBLOCKS
+                    || heightInMapUnits > MAX_SIZE_IN_MACROBLOCKS / rowsPerMapUnit)
+            {
+                return null;
+            }
+            return new int[]{width * MACROBLOCK_SIZE,
+                    heightInMapUnits * rowsPerMapUnit * MACROBLOCK_SIZE};
+        }
+        catch (@NonNull BufferUnderflowException | IllegalArgumentException ex)
+        {
+            // truncated or malformed SPS
+            return null;
+        }
+    }
+
+    private static void skipHighProfileFields(@NonNull SpsBitReader reader)
+    {
+        int chromaFormat = reader.readUnsigned();
+        if (chromaFormat == 3)
+        {
+            reader.readBits(1); // separate_colour_plane_flag
+        }
+        reader.readUnsigned(); // bit_depth_luma_minus8
+        reader.readUnsigned(); // bit_depth_chroma_minus8
+        reader.readBits(1); // qpprime_y_zero_transform_bypass_flag
+        if (reader.readBits(1) == 1)
+        {
+            int nbLists = (chromaFormat == 3) ? 12 : 8;
+            for (int i = 0; i < nbLists; i++)
+            {
+                if (reader.readBits(1) == 1)
+                {
+                    skipScalingList(reader, (i < 6) ? 16 : 64);
+                }
+            }
+        }
+    }
+
+    private static void skipScalingList(@NonNull SpsBitReader reader, int size)
+    {
+        int scale = 8;
+        for (int i = 0; i < size; i++)
+        {
+            scale = (scale + reader.readSigned()) & 0xFF;
+            if (scale == 0)
+            {
+                // the rest of the list repeats the last value and is not coded
+                return;
+            }
+        }
+    }
+
+    private static void skipPictureOrderCountFields(@NonNull SpsBitReader reader)
+    {
+        int type = reader.readUnsigned();
+        if (type == 0)
+        {
+            reader.readUnsigned(); // log2_max_pic_order_cnt_lsb_minus4
+        }
+        else if (type == 1)
+        {
+            reader.readBits(1); // delta_pic_order_always_zero_flag
+            reader.readSigned(); // offset_for_non_ref_pic
+            reader.readSigned(); // offset_for_top_to_bottom_field
+            int nbOffsets = reader.readUnsigned();
+            for (int i = 0; i < nbOffsets; i++)
+            {
+                reader.readSigned(); // offset_for_ref_frame
+            }
         }
     }
 
@@ -219,4 +360,69 @@
 
         return null;
     }
+
+    /**
+     * Reads bits and Exp-Golomb codes from an SPS payload, dropping emulation prevention bytes.
+     */
+    private static class SpsBitReader
+    {
+        private final ByteBuffer mBuffer;
+        private int mCurrentByte;
+        private int mBitsLeft;
+        private int mZeroCount;
+
+        SpsBitReader(@NonNull ByteBuffer buffer)
+        {
+            mBuffer = buffer;
+        }
+
+        int readBits(int count)
+        {
+            int value = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (mBitsLeft == 0)
+                {
+                    loadByte();
+                }
+                mBitsLeft--;
+                value = (value << 1) | ((mCurrentByte >> mBitsLeft) & 1);
+            }
+            return value;
+        }
+
+        int readUnsigned()
+        {
+            int leadingZeros = 0;
+            while (readBits(1) == 0)
+            {
+                leadingZeros++;
+                if (leadingZeros > 30)
+                {
+                    throw new IllegalArgumentException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSigned()
+        {
+            int code = readUnsigned();
+            return ((code & 1) == 1) ? (code + 1) / 2 : -(code / 2);
+        }
+
+        private void loadByte()
+        {
+            int next = mBuffer.get() & 0xFF;
+            if (mZeroCount >= 2 && next == 3)
+            {
+                // a 3 after two zeros is not part of the data
+                next = mBuffer.get() & 0xFF;
+                mZeroCount = 0;
+            }
+            mZeroCount = (next == 0) ? mZeroCount + 1 : 0;
+            mCurrentByte = next;
+            mBitsLeft = 8;
+        }
+    }
 }
